The scan result screen only displays the decoded text. Scanned codes are usually links, numbers or other text that people want to use elsewhere. Today the only way to get that text out is to retype it. Users should be able to long-press the result to copy exactly what is shown to the clipboard, with a short confirmation. When nothing is shown, a long press should do nothing. The go-back button and the show-once behaviour of the stored result should keep working as they do now.

The fragment inflates its layout in `onCreateView`, finds `mTvScanTextResult`, and wires only the go-back `LinearLayout` to `onClick`. The result `TextView` has no listener of its own. Its text is set in `showScanResult`, which runs from `onStart`. Unless the layout makes the text selectable, which I doubt, the user can only read the result. Getting it into a browser, a message or a note means typing it again, and that defeats the point of scanning.

I want a long press on the result to copy it. Long press is the usual gesture for copying on this platform, and it does not compete with the existing tap handling, which only reacts to the go-back button. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. So the matching approach is to also implement `View.OnLongClickListener`, register `this` on `mTvScanTextResult` right after it is found, and dispatch on `R.id.tv_scan_result` the same way `onClick` does. Keeping the shape of the existing switch lets the two handlers read alike.

The main trap is the data source. `showScanResult` writes `mScanTextResult` into the view and then clears the field to `""`, so the text only shows once. By the time the user can long-press, the field is almost always empty. Copying from the field would put an empty string on the clipboard every time. The copy therefore has to read `mTvScanTextResult.getText()`, the text actually displayed. That matches what the user sees, and it leaves the show-once clearing untouched, which the existing comments describe and which callers probably rely on.

I considered making the `TextView` selectable instead. That would also allow copying, but it depends on the layout. It gives a fiddly selection handle on what is usually a single token. It also gives no confirmation. An explicit copy of the whole result with a toast is closer to what users expect from a scan screen. It also keeps the change inside the fragment, without touching the layout resource.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The fragment is an `android.app.Fragment`, so the framework version of these APIs is available without any support library. The service comes from `mContext`, which `onCreateView` already sets to `getActivity()`. The confirmation is a short `Toast`. I need three new imports: `ClipData`, `ClipboardManager` and `Toast`. I keep the label and toast text as plain literals so I don't have to add string resources in another file.

Several edge cases need guards. If the displayed text is empty, the copy should not happen and the handler should return false. That can occur when `onStart` runs again without a new `setScanTextResult`, because the view then shows `""`. Returning false means the long press is not consumed, and no misleading "copied" toast appears. If `mContext` or the view is null, or `getSystemService` returns null, the handler also returns false and does nothing. It never throws. Any other view id falls to `default` and returns false.

Nothing else in the class changes. `setScanTextResult` still maps null to `""`. `showScanResult` still returns early when not added, and still clears after display. The go-back click still posts a `GoBackEvent` with `showHeader` and `showFooter` false. `MainActivity` keeps calling `setScanTextResult(scanResult)` through the same signature, so it still compiles and behaves as before. The header comment documents the fragment's behaviour, so I extend it with one sentence about the long press so it stays complete.

Two examples. Suppose the activity calls `setScanTextResult("http://example.test/a")` before the fragment starts. Today, `onStart` shows that text, the field becomes `""`, and a long press on the text does nothing. With the new lines, the display and clearing are the same, but a long press puts `http://example.test/a` on the clipboard, shows "Scan result copied", and returns true. Second example: the fragment restarts with no new value. `showScanResult` sets the view to `""`. Today a long press does nothing. With the new lines it still does nothing: the empty check returns false, and the clipboard keeps whatever it held before.

A test should pin down three things. First, after `setScanTextResult("abc")` and `onStart`, a long click on `tv_scan_result` leaves "abc" as the primary clip, even though `mScanTextResult` is already cleared. Second, a long click on an empty result returns false and leaves the clipboard unchanged. Third, a plain click on the go-back button still posts exactly one `GoBackEvent` with both flags false.

@@ -3,10 +3,14 @@
  * then clears it, so the text must be set before the fragment starts, or shown afterwards by
  * calling showScanResult. The go-back button passes a GoBackEvent with showHeader and showFooter set to false
  * EventBus.getDefault().post.
+ * Long-pressing the result text copies what is currently displayed to the clipboard and confirms
+ * with a toast; an empty result is not copied.
  */
 package com.weibo.e.letsgo.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,13 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weibo.e.letsgo.R;
 import com.weibo.e.letsgo.event.GoBackEvent;
 
 import de.greenrobot.event.EventBus;
 
-public class ScanResultFragment extends Fragment implements View.OnClickListener {
+public class ScanResultFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext = null;
     private View mTheFragment = null;
 
@@ -34,6 +40,8 @@
         mTheFragment = inflater.inflate(R.layout.fragment_scan_result, root, false);
         // 扫描结果
         mTvScanTextResult = (TextView) mTheFragment.findViewById(R.id.tv_scan_result);
+        // 长按复制扫描结果
+        mTvScanTextResult.setOnLongClickListener(this);
         // 返回按钮
         mBtnGoBack = (LinearLayout) mTheFragment.findViewById(R.id.btn_go_back_in_scan);
         mBtnGoBack.setOnClickListener(this);
@@ -80,4 +88,29 @@
         }
     }
 
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_scan_result:
+                return copyScanResult();
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyScanResult() {
+        if (null == mContext || null == mTvScanTextResult) return false;
+
+        // Copy the displayed text: mScanTextResult is already cleared once it has been shown.
+        CharSequence shown = mTvScanTextResult.getText();
+        if (null == shown || shown.length() == 0) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", shown));
+        Toast.makeText(mContext, "Scan result copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
